The recently-viewed-products test only ever stores one seen product, so it would still pass if the MY tab or the recent-product screen kept a single product and lost the rest. Its waits also finish as soon as that one name is in the list, whatever else is still missing, although the assertions after them demand the exact list. The test should also cover several seen products and wait until each list is complete before judging it. The existing one-product checks, including what the recent-product screen displays, must stay as strict as they are.

The present test saves one `ProductItemSection1Data`, number 1001 and named "Linen Shirt", and follows it from MY to the recent-product screen. In both places it compares the loaded names with `listOf("Linen Shirt")`. That comparison is exact, but with a single stored product it cannot distinguish a list that holds everything seen from a list that holds only one entry. A recently viewed list exists to hold several products, so this is a real hole in what the test claims to guard.

The waits have a related fault. `idleUntil` gets the condition `"Linen Shirt" in ...`, while the following `assertEquals` asks for the whole list. With one stored product the two conditions nearly coincide. Once a second product is stored they differ: the wait is satisfied by a list that contains only "Linen Shirt", and the assertion then judges a list that may still be loading. Saving another product without changing the waits could therefore make the test fail on timing alone.

Suppose the local store kept only the latest product. Under the present lines the test saves "Linen Shirt", reads back `["Linen Shirt"]` and passes. Under the new lines a second case saves "Linen Shirt" and then "Denim Skirt", and the expected names, once sorted, are `["Denim Skirt", "Linen Shirt"]`. Such a store would return `["Denim Skirt"]`, which never equals the expected list, so the case fails. If both products arrive, the wait ends only when both names are present, and the assertion then compares the same two names.

The journey through MY is the same for one product and for two, so I turn the body of the existing test into a private function, `recentProductsFromMy`, which takes the products to store. The expected names come from those products, so the stored data and the expectation cannot drift apart. The one-product test keeps its name and calls the function with the same product as today. The alternative is to copy the whole journey into a second test, but then two copies of the navigation and of the waits would have to be kept in step.

I also considered simply storing two products in the existing test. The obstacle is its last check, which looks for "Linen Shirt" among the texts of the recent-product screen. If that screen lays its products out lazily, which is probable, a second product could push the first one out of the composed area, and the check would then depend on the window height. For that reason the display check stays with the one-product case, where it is unambiguous, and the function returns the `RecentProductFragment` so that the test can still make it. The two-product case checks the lists that the two view models hold.

Order needs a decision too. The screens probably put the latest product first, but nothing in this test states that rule, and two products saved in immediate succession might carry the same time. I sort the names on both sides, so the new case says that every product is present and says nothing about sequence. Sorting keeps duplicates, unlike a comparison of sets, so a product listed twice still fails. For a list with one entry sorting changes nothing, so the existing case loses no strictness.

I sort with `sortedBy { it }` rather than `sorted()`, because a product name may be declared nullable and `sortedBy` accepts a null key. The wait and the assertion then use the same expression against the same `names` value, which removes the gap between what the test waits for and what it demands.

A second test in the class also relies on isolation between tests. The existing comment says that each test starts with its own database because the shared teardown closes `AppDatabase.INSTANCE`. If that did not hold, exact equality would expose it: names left over from one case would appear in the other case's list. The end of that comment speaks of the one product seen, so it has to be reworded to cover however many products the case stores. The class comment should likewise mention the case with several products.

What the tests should pin down is then clear. One seen product reaches both lists and is displayed on the recent-product screen, and two seen products both reach MY and the recent-product view model with nothing missing and nothing extra. The two products have different numbers, 1001 and 1002, so a store that keys products by number has no reason to merge them. It still has to be checked by running the class that the store accepts two saves in direct succession.

@@ -29,7 +29,8 @@
 /**
  * Recently viewed products: a product the product page stored as seen reaches the MY tab (its view model's
  * paged state and, through that state's live copy, MY's Compose screen), and MY's recent-product action opens the
- * recent-product screen, whose view model loads it from the local store.
+ * recent-product screen, whose view model loads it from the local store. When several products were seen, both lists
+ * hold every one of them.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,21 +45,41 @@
 
     @Test
     fun aSeenProductOpensFromMyIntoTheRecentProductScreen() {
+        val shown = recentProductsFromMy(
+            ProductItemSection1Data(no = "1001", name = "Linen Shirt", price = 29000, marketPrice = 39000))
+        // The job's end: the recent-product screen shows the product.
+        idleUntil { "Linen Shirt" in ComposeNodes.texts(shown.requireView()) }
+        assertTrue("recent products show ${ComposeNodes.texts(shown.requireView())}", "Linen Shirt" in ComposeNodes.texts(shown.requireView()))
+    }
+
+    @Test
+    fun everySeenProductReachesMyAndTheRecentProductScreen() {
+        recentProductsFromMy(
+            ProductItemSection1Data(no = "1001", name = "Linen Shirt", price = 29000, marketPrice = 39000),
+            ProductItemSection1Data(no = "1002", name = "Denim Skirt", price = 35000, marketPrice = 45000))
+    }
+
+    /**
+     * Stores [products] as seen, opens MY and goes on from there to the recent-product screen, which it returns.
+     * Both lists must hold exactly these products; their order is not checked.
+     */
+    private fun recentProductsFromMy(vararg products: ProductItemSection1Data): RecentProductFragment {
+        val names = products.map { it.name }.sortedBy { it }
         RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
         koin.get<UserProfileStore>(UserProfileStore::class).setAccessToken("")
         // What the product page stores when it has loaded a product (ProductFetchCoroutine).
-        koin.get<CartStoreApi>(CartStoreApi::class).saveRecentProduct(
-            ProductItemSection1Data(no = "1001", name = "Linen Shirt", price = 29000, marketPrice = 39000))
+        val store = koin.get<CartStoreApi>(CartStoreApi::class)
+        products.forEach { store.saveRecentProduct(it) }
         val root = activities.root()
         root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_my
         shadowOf(Looper.getMainLooper()).idle()
         val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#4") as NavHostFragment
         val my = host.childFragmentManager.primaryNavigationFragment as MyComposeFragment
         val myState = my.viewModel.getState() as MyPageState
-        idleUntil { "Linen Shirt" in my.viewModel.readItems(myState.recentProducts).map { it.name } }
-        // Each test starts with its own database (the shared teardown closes AppDatabase.INSTANCE): the one product seen.
-        assertEquals(listOf("Linen Shirt"), my.viewModel.readItems(myState.recentProducts).map { it.name })
+        idleUntil { my.viewModel.readItems(myState.recentProducts).map { it.name }.sortedBy { it } == names }
+        // Each test starts with its own database (the shared teardown closes AppDatabase.INSTANCE): only the products seen.
+        assertEquals(names, my.viewModel.readItems(myState.recentProducts).map { it.name }.sortedBy { it })
         // MY's Compose screen reads the loaded state: its recently seen products section shows.
         idleUntil { "최근 본 상품" in ComposeNodes.texts(my.requireView()) }
         val myTexts = ComposeNodes.texts(my.requireView())
@@ -69,10 +90,8 @@
         val shown = host.childFragmentManager.primaryNavigationFragment
         assertTrue("shows ${shown?.javaClass?.name}", shown is RecentProductFragment)
         val vm = (shown as RecentProductFragment).viewModel
-        idleUntil { "Linen Shirt" in vm.readValue(vm.tabAdapter.productList).map { it.productName } }
-        assertEquals(listOf("Linen Shirt"), vm.readValue(vm.tabAdapter.productList).map { it.productName })
-        // The job's end: the recent-product screen shows the product.
-        idleUntil { "Linen Shirt" in ComposeNodes.texts(shown.requireView()) }
-        assertTrue("recent products show ${ComposeNodes.texts(shown.requireView())}", "Linen Shirt" in ComposeNodes.texts(shown.requireView()))
+        idleUntil { vm.readValue(vm.tabAdapter.productList).map { it.productName }.sortedBy { it } == names }
+        assertEquals(names, vm.readValue(vm.tabAdapter.productList).map { it.productName }.sortedBy { it })
+        return shown
     }
 }
